When publishing a comment on a youth-voice post fails, the user sees a message and the text they typed is gone, so a long comment has to be written again from nothing. Keep the text of a comment that could not be published. The next tap on the publish button should show it and let the user either send it again or write a new one. Sending a new comment replaces the kept one. The kept text should also survive the screen being recreated, for example on rotation. With nothing kept, the button should behave as it does today.

The publish button currently does one thing: it calls `CityPickerUtils.showCommentInput` with `this::publishComment` as the receiver of the typed text. `publishComment` opens the "正在发布" loading dialog and starts building a request from its `commentContent` parameter. That parameter is the only place where this screen holds the text, and no field remembers it once the method returns.

The failure side shows the consequence. `showError` dismisses the loading dialog and toasts the message it receives, and that is all. The next tap on the button opens the input with the same arguments as the first time, so nothing typed earlier is handed over. A dropped connection therefore costs the user the whole comment, and this is the action where the user puts in the most effort.

The obvious idea is to reopen the input with the old text already in it. The second argument of `showCommentInput` is `null` here, and it is tempting to pass the text there. I don't know from this call what that argument means; it could just as well be a hint or the name of someone being replied to. Guessing would risk showing the text in the wrong role, so I leave that call exactly as it is and offer the kept text in a plain platform `AlertDialog` before the input opens.

The second question is how to know that a failure belongs to a comment. `showError` carries only a message, and it probably also serves failed likes, since `CommentView` reports several kinds of result. If I stored the text on every error, I would have nothing sensible to store for a like. So I keep two fields: `publishingComment` holds the text while a request is out, and `unsentComment` holds the text of one that failed. `showError` moves the first into the second only when the first is set, and then clears it.

On success, `showReplies` reloads the list for types 1 and 4. I clear `publishingComment` in that same branch, because a published comment has to arrive through one of the types that refresh the list. I leave `unsentComment` alone there. If one of those types reports a like on a comment, which seems likely, a user who likes something after a failed publish must not lose the kept text because of it.

`publishComment` sets `publishingComment` and clears `unsentComment` before anything else. Clearing at the start matters for double sending: if the button can still be tapped while a resend is under way, the screen does not offer the same text a second time. It also gives the replacement rule for free. When an older comment is kept and the user sends a new one, the new one takes the slot, and if it fails it becomes the kept text.

Take the comment "写得很好" with the network down. Under the present lines, `publishComment` gets the string, `showError` toasts the failure, and the next tap opens the input with `null` as its second argument. Under the new lines, `publishingComment` becomes "写得很好", `showError` moves it to `unsentComment`, and the next tap shows a dialog with "写得很好" as its message and the buttons "重新发布" and "写新评论". The first sends the same string through `publishComment` again. The second opens the usual input.

If the same comment goes through at once, `showReplies` arrives with type 1 or 4, `publishingComment` goes back to null and `unsentComment` was never filled. The next tap then takes the `TextUtils.isEmpty` path straight to the input, as now. The same check covers an empty string: if an empty comment were ever sent and refused, offering to resend nothing would be silly. Closing the dialog without choosing, or opening the input and backing out, changes neither field, so the text is still offered next time.

Keeping the text only in a field would lose it on rotation, which is an unpleasant surprise right after being told it was kept. I save `unsentComment` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not save the text of a request that is still running. Its outcome belongs to the old instance, and restoring it as unsent could lead the user to post a comment twice.

Two limits remain. `showReplies` also takes an `err_code`, and the branch I touch decides on the type alone. If the presenter passes server refusals through that method rather than through `showError`, such a refusal would count as published and its text would not be kept; that still has to be checked in the presenter. The other is a like that is answered while a publish is out. Its answer could settle the wrong request. If the like succeeds with type 1 or 4 and the publish then fails, the text is lost, as it is today. If the like fails and the publish then succeeds, the user is offered a comment that is already posted, but it is sent again only if they choose to.

Callers need no change. The screen is opened from `VoiceOfYouthFragment` and `CommentActivity`, and neither the way it is started nor the signature of `publishComment` moves. The Javadoc on `publishComment` says that the input dialog calls it, which becomes incomplete once the resend button calls it too, so I correct that sentence.

A test should pin the sequence rather than the dialog's look. After `publishComment("a")` and `showError`, a tap offers "a", and resending passes "a" to the presenter again. After `publishComment("a")` and `showReplies` with type 1, a tap goes straight to the input. A `showError` with no publish under way keeps nothing. A failed "a" followed by a failed "b" offers "b". Finally, a failed "a" is still offered after the activity is recreated, while a later `showReplies` of type 3 or 4 does not remove it.

@@ -12,6 +12,8 @@
 import app.presenter.VoiceOfYouthPresenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,7 +50,21 @@
      */
     private VoiceOfYouthInfo.VoiceOfYouth voiceOfYouth;
 
+    private static final String KEY_UNSENT_COMMENT = "unsentComment";
+
     private CommentPresenter commentPresenter;
+
+    /**
+     * Text of the comment whose publish request is still running, null when there is none. It
+     * tells showError whether a failure belongs to a comment.
+     */
+    private String publishingComment;
+
+    /**
+     * Text of the last comment that could not be published; offered again on the next tap on the
+     * publish button.
+     */
+    private String unsentComment;
 
     /**
      * Owned here and handed by reference to the adapter, so it is refilled in place rather than
@@ -98,6 +114,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A comment still being published is left out: its outcome is unknown, and offering it
+        // again could post it twice.
+        outState.putString(KEY_UNSENT_COMMENT, unsentComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        unsentComment = savedInstanceState.getString(KEY_UNSENT_COMMENT);
+    }
+
+    @Override
     public void showVoiceItem(VoiceOfYouthInfo.VoiceOfYouth voiceOfYouth) {
         this.voiceOfYouth = voiceOfYouth;
         bindDetailViews();
@@ -116,6 +148,12 @@
 
     @Override
     public void showError(String message) {
+        // Only a failed comment leaves text to keep; other failures find nothing in progress.
+        if (publishingComment != null) {
+            unsentComment = publishingComment;
+            publishingComment = null;
+        }
+
         LoadingDialog.dismissLoading();
 
         ToastUtils.showShortToast(message);
@@ -129,6 +167,8 @@
         // Type 1 or 4 reloads the whole list so the change shows up, and type 3 flips the post's
         // like state without a reload. Any other type only shows the toast.
         if (replyType == 1 || replyType == 4) {
+            // unsentComment stays, since this result may not belong to a comment being published.
+            publishingComment = null;
             loadComments();
         } else if (replyType == 3) {
             // Flips from the current flag: a liked post is set to 0 and an unliked one to 1,
@@ -174,8 +214,28 @@
     }
 
     private void onPublishCommentClick(View view) {
+        if (TextUtils.isEmpty(unsentComment)) {
+            openCommentInput();
+        } else {
+            showUnsentComment();
+        }
+    }
+
+    private void openCommentInput() {
         CityPickerUtils.showCommentInput(this, null, this::publishComment);
-
+    }
+
+    /**
+     * Offers the comment that failed last time. Closing the dialog without a choice keeps the text
+     * for the next tap.
+     */
+    private void showUnsentComment() {
+        new AlertDialog.Builder(this)
+                .setTitle("上次的评论未发布")
+                .setMessage(unsentComment)
+                .setPositiveButton("重新发布", (dialog, which) -> publishComment(unsentComment))
+                .setNegativeButton("写新评论", (dialog, which) -> openCommentInput())
+                .show();
     }
 
     private void onShareClick(View view) {
@@ -216,10 +276,14 @@
     }
 
     /**
-     * Called by the input dialog with the typed text; the outcome arrives through showReplies or
-     * showError.
+     * Called by the input dialog with the typed text, or with the kept text when a failed comment
+     * is sent again; the outcome arrives through showReplies or showError.
      */
     public void publishComment(String commentContent) {
+        // The comment sent now takes the place of any kept one, and is kept itself if it fails.
+        publishingComment = commentContent;
+        unsentComment = null;
+
         LoadingDialog.showLoadingWithMessage(this, "正在发布");
 
         Map<String, String> params = new HashMap<>();
